The shared OBD parameter list can only change visibility in bulk: everything shown, everything hidden, or the saved skip set hidden on top of whatever state is already in memory. Because later init calls only ever hide, a parameter that is no longer in the saved set stays hidden if the in-memory list had it hidden. The displayed selection can then differ from what is stored. Applying a saved selection should make visibility match it exactly. It should also be possible to find, show or hide a single parameter by its pid, so screens need not hunt through the list themselves.

The class holds one wrapper per described OBD pid and lives for the whole process, because init builds the instance only when it is still null. Visibility is the state the parameter picker and the readings list share. Today there are three ways to change it from outside: showAll, hideAll, and the set passed to init, which goes through disableSkipped. disableSkipped walks the wrappers and calls setVisible(false) for every wrapper whose pid, written as a decimal string, is in the set. It never calls setVisible(true). The init javadoc says this openly: wrappers not in the set keep whatever visibility they already had.

That is harmless on the first call, since the constructor creates every wrapper with true as its last argument, and hiding the skipped ones then gives exactly the saved selection. On any later call the instance is reused, and the outcome depends on what happened in memory since. The fragment calls init with the set it keeps under PIDS_SKIPPED_BY_USER and saves getHiddenIds back into that key. So the stored set is meant to be the truth. Yet whenever the in-memory flags drift from it, for example after hideAll without a save (which is probably possible in the picker), init does not bring them back. Pids that are not in the set stay hidden.

A concrete case. Assume pids 5 and 12 both have wrappers, the stored set is {"12"}, and pid 5 was hidden in memory but never saved. Under the present lines, init({"12"}) hides 12 again and leaves 5 hidden, so getHiddenIds returns {"5", "12"} and getActive drops both. A later save then writes "5" into the preferences even though the user never confirmed it. Under the new lines, the same call shows 5 and hides 12, getHiddenIds returns {"12"}, and the stored set and the screen agree.

The second gap is addressing single parameters. Nothing in the class finds a wrapper by pid. Anyone who wants to toggle one parameter has to iterate the raw list, cast each element the way every loop here does, and compare pids. The pid is the natural key: it is the array index in pids_describ and pids_unit, it is what refreshFromState uses to reload descriptions, and it is what getHiddenIds stores. It belongs in this class as a lookup.

My plan has two parts that serve the same purpose, managing visibility per pid. First, a public setHiddenIds(Set) becomes the exact counterpart of getHiddenIds. It sets every wrapper's visibility to the negation of "my pid string is in the set", so the result is the set and nothing else. init calls it in place of disableSkipped, which goes away because nothing else would use it. Second, findByPid, setVisible(int, boolean) and isVisible(int) give single-pid access.

I considered keeping disableSkipped and adding a showAll before it inside init. That produces the same flags but sets the skipped wrappers twice, and it leaves the "exactly this set" operation unavailable to anyone but init. A public method named after getHiddenIds makes the round trip obvious: what one writes, the other restores. I also thought about an integer-based "show only these pids" method. It would bring a second id form next to the string form that the preferences already use, and I would rather keep one form for sets of ids.

The null case stays the way it is. init still checks skippedPIDs against null before applying it, so init(null), which the test uses, leaves visibility untouched. On a fresh instance everything stays visible and getActive behaves as before. An empty set is different now: before, it hid nothing and changed nothing. Now it shows every wrapper. That is what "nothing skipped" means, and it is the point of the change. Entries that match no wrapper, such as a pid whose pids_describ entry is "----" or a string like "05", match nothing under either version, because the comparison is still against Integer.toString of the pid.

For the single-pid methods, findByPid does a linear scan and returns null when no wrapper carries the pid. That happens when the pid is beyond pids_describ or its entry is "----", since the constructor skips those. The list is a few dozen entries and these calls come from user actions, so I see no reason for an index map that would also have to stay in step with the list. setVisible(int, boolean) returns false and changes nothing for an unknown pid, so a caller can tell a no-op from a change without a separate lookup. isVisible(int) answers false for an unknown pid, which matches how getActive would treat it: it would not appear.

None of this touches the wrappers' identity. getList still returns the list itself, so the picker's adapter keeps seeing the same objects that setHiddenIds and setVisible(int, boolean) change. getActive still builds a fresh list, so a readings adapter built before a visibility change still has to be rebuilt to see it, as its comment says. The new methods do not call refreshFromState. Enabled flags and descriptions are refreshed only in init, as today.

Comments that the change would make false have to be fixed. The class header says init "hides the pids the user skipped". It should say that init makes visibility match that set, and mention lookup by pid. The init javadoc's sentence about wrappers keeping their old visibility becomes wrong and turns into a description of the exact behaviour, with the null exception. The Polish comment above the call gets the "show the rest" half added. getHiddenIds says init reads the strings back in that form. That is still true, but the reading now happens in setHiddenIds, so the comment names it.

Callers keep compiling unchanged. init keeps its raw Set signature, getActive, getList, showAll, hideAll and getHiddenIds keep their signatures and results, and the new method names do not collide with anything ArrayList declares. setVisible takes an int and a boolean, while ArrayList's set takes an index and an element. The only behaviour a caller can notice is the re-init case above, which is the one the task asks for.

A test should pin down the round trip. After init(null), hide a few pids with setVisible(int, false), take getHiddenIds, call showAll, then setHiddenIds with that set, and check that getHiddenIds gives the same set again. It should also check that a second init with a smaller set shows the pids that dropped out, that init with an empty set leaves getHiddenIds empty, that setVisible on an unknown pid returns false and leaves getHiddenIds unchanged, and that findByPid returns null for an index whose pids_describ entry is "----".

@@ -1,8 +1,10 @@
 /*
  * Process-wide list of every OBD parameter wrapper, built once from the pids_describ and pids_unit
  * string arrays and shared by the readings list and the parameter picker. init creates it on the
- * first call, hides the pids the user skipped and refreshes descriptions and enabled flags from
- * StateManager; getInstance returns null before that. getActive hands the readings adapter a new
+ * first call, makes visibility match the pids the user skipped and refreshes descriptions and
+ * enabled flags from StateManager; getInstance returns null before that. Single wrappers can be
+ * looked up, shown or hidden by pid, and setHiddenIds restores a saved selection exactly.
+ * getActive hands the readings adapter a new
  * filtered list, while getList hands the picker this list itself, so visibility changes land on
  * the same wrapper objects both screens use.
  */
@@ -49,26 +51,19 @@
     }
 
     /**
-     * Later calls reuse the existing instance: pids in the set are hidden again, while wrappers
-     * not in the set keep whatever visibility they already had.
+     * Later calls reuse the existing instance, and visibility is set from the set on every call:
+     * pids in the set are hidden and every other wrapper is shown, so a selection changed in
+     * memory but never saved is dropped again. A null set leaves visibility as it is.
      */
     public static void init(Set skippedPIDs) {
         if (instance == null)
             instance = new ObdReadingsWrappers();
 
-        // ukryj PID-y ze skipListy
+        // ukryj PID-y ze skipListy, pokaz pozostale
         if (skippedPIDs != null)
-              instance.disableSkipped(skippedPIDs);
+              instance.setHiddenIds(skippedPIDs);
 
         instance.refreshFromState();
-    }
-
-    private void disableSkipped(Set skippedPIDs) {
-        // Pids are matched as decimal strings, the form getHiddenIds writes, so pid 12 matches
-        // "12".
-        for (ObdReadingsWrapper wrapper:(ArrayList<ObdReadingsWrapper>)this)
-            if (skippedPIDs.contains(Integer.toString(wrapper.getPid())))
-                wrapper.setVisible(false);
     }
 
     public void refreshFromState() {
@@ -94,6 +89,34 @@
 
     }
 
+    /**
+     * Returns the wrapper built for the given pid, or null when there is none, because the pid
+     * lies outside pids_describ or its entry there is "----".
+     */
+    public ObdReadingsWrapper findByPid(int pid) {
+        for (ObdReadingsWrapper wrapper:(ArrayList<ObdReadingsWrapper>)this)
+            if (wrapper.getPid() == pid)
+                return wrapper;
+        return null;
+    }
+
+    /**
+     * Shows or hides the wrapper for a single pid. Returns false and changes nothing when the pid
+     * has no wrapper.
+     */
+    public boolean setVisible(int pid, boolean visible) {
+        ObdReadingsWrapper wrapper = findByPid(pid);
+        if (wrapper == null)
+            return false;
+        wrapper.setVisible(visible);
+        return true;
+    }
+
+    public boolean isVisible(int pid) {
+        ObdReadingsWrapper wrapper = findByPid(pid);
+        return wrapper != null && wrapper.isVisible();
+    }
+
     public void showAll() {
         for (ObdReadingsWrapper wrapper:(ArrayList<ObdReadingsWrapper>)this)
             wrapper.setVisible(true);
@@ -116,11 +139,22 @@
 
     public Set getHiddenIds() {
         // Ids are stored as strings because a SharedPreferences string set holds only strings, and
-        // init reads them back in that form.
+        // setHiddenIds, which init uses, reads them back in that form.
         Set hiddenSet = new HashSet(this.size());
         for (ObdReadingsWrapper wrapper:(ArrayList<ObdReadingsWrapper>)this)
             if ( !wrapper.isVisible() )
                 hiddenSet.add(Integer.toString(wrapper.getPid()));
         return hiddenSet;
     }
+
+    /**
+     * Makes visibility match the given set of hidden ids exactly: wrappers whose pid is in the set
+     * are hidden and all others are shown. Pids are matched as decimal strings, the form
+     * getHiddenIds writes, so pid 12 matches "12"; entries that match no wrapper are ignored. An
+     * empty set shows every wrapper; init keeps ignoring a null set.
+     */
+    public void setHiddenIds(Set hiddenIds) {
+        for (ObdReadingsWrapper wrapper:(ArrayList<ObdReadingsWrapper>)this)
+            wrapper.setVisible(!hiddenIds.contains(Integer.toString(wrapper.getPid())));
+    }
 }
